Once the distance and angle trigger has photographed an area, its stored poses block new pictures there even after a stop and restart. Callers need a way to make a trigger forget its earlier poses, so the same area can be covered again. A plain restart should keep the history as today.

The trigger keeps two parallel lists, one location and one view direction per picture. Entries are only appended and stop() leaves them in place, so a restart compares new poses against everything stored. That suits a paused flight, but not a second pass over the same ground: poses close to old ones are probably rejected. Emptying the lists on every stop or start would break the pause case, so forgetting has to be an explicit request.

The lists are public, so a caller could clear them directly, but that is fragile. Both must be emptied together to keep index i meaningful, and updates probably arrive on another thread than the one asking. Shrinking the lists while a pose check walks them could fail with an index error. I therefore have resetHistory() only set a volatile flag, and checkTrigger() does the clearing before it looks at any pose. lastTriggerTime goes back to 0 at the same moment, so the trigger is in the same state as one that has taken no picture.

Take a trigger with 40 stored poses that is stopped and started again. Today the next update still sees 40 entries in each list. With a reset requested in between, that update finds the flag set, empties both lists and carries on with 0 entries. Without a request the 40 entries remain. A request made while stopped simply waits, because the started check returns before the flag is read.

A reset during a running flight also drops the time gap, so a picture can follow the previous one immediately; that matches a fresh trigger and I accept it. The last location and attitude are not touched, so the first picture after a restart may be recorded with an older value from one stream. The mission code that sets started to false and clears subscriptions itself needs no change. A test should pin down that both lists empty together, that a request survives a stop, that it takes effect only once, and that a plain restart keeps the history.

@@ -62,11 +62,14 @@
 
     /**
      * Parallel lists: index i holds the location and unit view direction of the i-th picture.
-     * Entries are only appended, and stop() leaves them in place, so after a restart new poses are
-     * compared against the whole history.
+     * Entries are only appended until resetHistory() is called; stop() leaves them in place, so
+     * after a plain restart new poses are compared against the whole history.
      */
     public final List<DroneLocation> recentLocations = new ArrayList<>();
     public final List<Double[]> recentDirections = new ArrayList<>();
+
+    /** Set by resetHistory(); the next update handled while started empties the history. */
+    public volatile boolean historyResetRequested = false;
 
     public DistanceAngleTrigger(
             final MissionHost host,
@@ -163,9 +166,25 @@
         checkTrigger();
     }
 
+    /**
+     * Forgets all earlier poses, so that an area already photographed can be covered again.
+     */
+    public void resetHistory() {
+        historyResetRequested = true;
+    }
+
     public final void checkTrigger() {
         if (!started)
             return;
+
+        // Cleared here and not in resetHistory(), so that the caller's thread cannot shrink the
+        // lists while the loop below walks them.
+        if (historyResetRequested) {
+            historyResetRequested = false;
+            recentLocations.clear();
+            recentDirections.clear();
+            lastTriggerTime = 0;
+        }
 
         // Updates are ignored until each stream has delivered at least once.
         if ((lastDroneLocation == null) || (lastGimbalAttitude == null)) {
